The reward interstitial can only be fetched at the moment it is wanted. Every request puts up the loading dialog, and the ad appears as soon as its video is cached, so the user always waits through the download. Callers should be able to fetch an ad ahead of time without a dialog or an automatic display. A later request with the same user id and custom data should then use that ad, waiting only if it is still downloading. An ad fetched for other data, or no longer valid, must not be used. A failed early fetch stays silent. Callers that never fetch early must see no difference.

Today `loadAd` does everything in one go: it builds the verification options, calls `showLoading()`, sets the options on the ad and calls `loadFullScreenAD()`. The header comment says that the inherited `onVideoCached` then calls `showAd`. A load that caches a valid ad therefore always ends in a display, and the whole download happens behind the loading dialog. Nothing in the class separates fetching an ad from asking to see it.

The cause sits in the listener wiring. The constructor passes `this` to `UnifiedInterstitialAD`, so the SDK's cached callback goes straight to the inherited handler. For an early fetch I need to intercept that callback and remember that the video is ready. I also need to know when an early fetch fails, because otherwise a later request could wait behind the dialog for an ad that never arrives.

The tempting shortcut is a flag checked in `showAd`, returning true while an ad is held back. That makes the return value lie, and it does nothing for failures. Overriding the callbacks directly in this class has another weakness: a callback says nothing about which ad it comes from. Once one ad can replace another, a late callback from the old ad could be mistaken for the new one.

So I put a small inner class, `LoadListener`, between the SDK and this object. It implements `UnifiedInterstitialADListener` by delegating to the existing object, and intercepts only `onVideoCached`, `onNoAD` and `onRenderFail`. Each ad gets its own instance, and `currentListener` records which one counts. Those three callbacks from a replaced ad are ignored, and all other callbacks pass through. The reward listener stays `this`, because rewards concern only an ad that has been shown.

The new entry point is `preloadAd`, with the same two parameters as `loadAd`. It records the user id and custom data as a `Pair` in `preload`, clears `preloadCached` and starts the load without `showLoading()`. While `preload` is set, a cached video only sets `preloadCached`, and a failure only clears `preload`. Nobody is waiting at that point, so an error result would answer a question nobody has asked.

I let `loadAd` pick up the early fetch instead of adding a separate method to show it. A separate method would make every caller handle the cases of ready, still downloading, failed and expired. `loadAd` already means that the user wants an ad now for this user id and this custom data, which is all it needs to choose the right path. The verification data has to match exactly, because the options are set before `loadFullScreenAD()` and the load carries them. Showing an ad fetched for another user would attach the wrong id to the reward.

Take `preloadAd("u1", "c1")` followed by `loadAd("u1", "c1")` once the video is cached. `held` equals the requested pair and `preloadCached` is true, so `showAd()` runs at once and no dialog appears. Under the present lines, the only available call is `loadAd("u1", "c1")`, which shows the dialog and starts a download at that moment. If the preload is still running, the new code shows the dialog and returns without a second request. Because `preload` is already null by then, the cached callback reaches the inherited handler and the ad is displayed.

Now take `preloadAd("u1", "c1")` followed by `loadAd("u1", "c2")`. The pairs differ, so `createAd()` destroys the held ad, builds a fresh one with its own listener, and the load starts with "c2". The same path covers an ad that was cached but is no longer valid: `showAd()` returns false, and `loadAd` falls through to a new load instead of giving up. The comment in `showAd` describes a false return only as an error result from `onVideoCached`, so it has to mention this second outcome.

Creating the ad moves out of the `init` block into `createAd()`, so a replacement also gets the reward listener and the screen option handling. On construction `ad` is still null, so the `destroy()` call at the top of `createAd()` does nothing there, and the SDK is still initialised first. `clearCallback` also clears `preload`; otherwise a later `loadAd` could wait for an ad that has just been destroyed.

One ordering needs its own guard. If `preloadAd` were called while a normal `loadAd` is still running, the cached callback would be held back and the user would be left looking at the dialog. `userWaiting` is true from the moment `loadAd` starts waiting until one of the three intercepted callbacks is delivered, and `preloadAd` does nothing during that time. It also does nothing when the same pair is already held, so repeated calls do not start repeated downloads.

`SdkRewardAdapter` builds the object, calls `loadAd` and later calls `clearCallback`, and it never fetches early. On that path `preload` stays null, so `loadAd` shows the dialog and starts the load on the existing ad as it does now, and the listener forwards each callback. Two points still have to be checked against the SDK. One is that its callbacks arrive on the main thread, which is probably so and which the plain fields rely on. The other is that the same ad object accepts a new load while its previous ad is still on screen.

Tests should pin down that a preload shows neither a dialog nor an ad, and that a matching `loadAd` displays the cached ad without a second `loadFullScreenAD()`. They should also cover a matching request made during the download, a mismatched pair, an ad that has become invalid, and a late callback from a replaced ad. A failed preload followed by `loadAd` must start a new load and deliver no earlier error. Finally, a plain `loadAd` with no preload must still show the dialog, load once and forward the cached callback.

@@ -1,17 +1,20 @@
 /*
  * Wraps one full-screen interstitial ad, configured from a ULiangExtraOption, and reports its
  * outcome through the inherited listener. The constructor initialises the SDK with appId, creates
- * the ad for adId with this object as both listener and reward listener, and applies video options
- * when a screen option is present. loadAd attaches server-side verification data, shows the
- * loading dialog and starts loading. The inherited onVideoCached then calls showAd. clearCallback
- * also destroys the ad.
+ * the ad for adId with this object as reward listener and, through LoadListener, as listener, and
+ * applies video options when a screen option is present. loadAd attaches server-side verification
+ * data, shows the loading dialog and starts loading. The inherited onVideoCached then calls showAd.
+ * preloadAd loads without dialog or display, and a loadAd with the same data uses that ad.
+ * clearCallback also destroys the ad.
  */
 package ad
 
 import android.app.Activity
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
+import com.qq.e.comm.util.AdError
 import com.dradevio.ulianghui.GdtSdkInitializer
 import com.dradevio.ulianghui.bean.ULiangExtraOption
 import com.dradevio.ulianghui.bean.ULiangScreenOption
@@ -22,6 +25,13 @@
 ) : BaseRewardAdListener(activity) {
 
     private var ad: UnifiedInterstitialAD? = null
+    // 当前广告的监听，用于忽略已被替换的广告的回调
+    private var currentListener: UnifiedInterstitialADListener? = null
+    // 预加载使用的用户id和透传参数，为空表示没有预加载
+    private var preload: Pair<String, String>? = null
+    private var preloadCached = false
+    // loadAd正在等待广告缓存
+    private var userWaiting = false
 
     /**
      * The SDK is initialised before the ad object is created from it.
@@ -29,7 +39,17 @@
     init {
         // 初始化广告SDK
         GdtSdkInitializer.initGdtSdk(activity, rewardBean.appId)
-        ad = UnifiedInterstitialAD(activity, rewardBean.adId, this)
+        createAd()
+    }
+
+    /**
+     * Creates the ad with its own listener, destroying the ad it replaces, if any.
+     */
+    private fun createAd() {
+        ad?.destroy()
+        val listener = LoadListener(this)
+        currentListener = listener
+        ad = UnifiedInterstitialAD(activity, rewardBean.adId, listener)
         // 给激励视频绑定结果回调接口
         ad?.setRewardListener(this)
         val screen = rewardBean.screenOption
@@ -69,7 +89,7 @@
 
     override fun showAd(): Boolean {
         // A missing or invalid ad returns false, and onVideoCached turns that into an error
-        // result.
+        // result. For a preloaded ad, loadAd starts a new load instead.
         if (ad == null || !ad!!.isValid) {
             return false
         }
@@ -81,6 +101,34 @@
         super.clearCallback()
         // Besides dropping the callback, this releases the SDK ad.
         ad?.destroy()
+        preload = null
+    }
+
+    /**
+     * Forwards SDK callbacks to this object, but keeps the outcome of a preload back and ignores
+     * the load outcome of an ad that has been replaced.
+     */
+    private inner class LoadListener(
+            private val target: UnifiedInterstitialADListener
+    ) : UnifiedInterstitialADListener by target {
+
+        override fun onVideoCached() = deliver({ preloadCached = true }) { target.onVideoCached() }
+
+        override fun onNoAD(error: AdError?) = deliver({ preload = null }) { target.onNoAD(error) }
+
+        override fun onRenderFail() = deliver({ preload = null }) { target.onRenderFail() }
+
+        private fun deliver(whenHeld: () -> Unit, whenWanted: () -> Unit) {
+            if (currentListener !== this) {
+                return
+            }
+            if (preload != null) {
+                whenHeld()
+            } else {
+                userWaiting = false
+                whenWanted()
+            }
+        }
     }
 
     /**
@@ -89,12 +137,49 @@
      * @param customData 自定义透传参数
      */
     fun loadAd(userId: String, customData: String) {
+        val held = preload
+        val matches = held == Pair(userId, customData)
+        preload = null
+        if (matches && preloadCached && showAd()) {
+            return
+        }
+        userWaiting = true
+        // 显示加载动画
+        showLoading()
+        if (matches && !preloadCached) {
+            // 预加载未完成，缓存后自动展示
+            return
+        }
+        if (held != null) {
+            // 预加载的广告参数不符或已失效，重新创建
+            createAd()
+        }
+        startLoad(userId, customData)
+    }
+
+    /**
+     * 预加载广告，缓存后不展示，由相同参数的loadAd展示
+     * @param userId 用户id
+     * @param customData 自定义透传参数
+     */
+    fun preloadAd(userId: String, customData: String) {
+        val request = Pair(userId, customData)
+        if (userWaiting || preload == request) {
+            return
+        }
+        if (preload != null) {
+            createAd()
+        }
+        preload = request
+        preloadCached = false
+        startLoad(userId, customData)
+    }
+
+    private fun startLoad(userId: String, customData: String) {
         val serverSideVerificationOptions = buildVerificationOptions(userId, customData)
         // The verification options are set before loadFullScreenAD, so this load carries the given
         // user id and custom data.
         if (ad != null) {
-            // 显示加载动画
-            showLoading()
             // 设置服务端验证的用户id和透传参数
             ad?.setServerSideVerificationOptions(serverSideVerificationOptions)
             // 加载广告
